Pressing done in the nickname or mood field always sends an update and shows "设置成功", even when neither value was touched. It also reports both the nickname and the mood modification events on every save. Saving should happen only when something really differs from the stored profile. Analytics should record only the field that actually changed, so the numbers reflect real edits.

Today doSetNameAndMood reads the text of tvNick and tvMood and rejects an empty nickname with a toast. Otherwise it puts both values into a SimpleJsonReqData and sends it through Java2Cpp. On success the callback patches the cached GetMainCharInfoObj, fires both "user_modify_nick" and "user_modify_mood", and calls doRequest. Nothing compares the typed text with what is already stored. Both fields share one editor listener, so tapping done just to close the keyboard still produces a full round trip, a success toast and two refetch requests. Both analytics events are counted even when the user only glanced at the field.

The cached profile already holds what the screen shows, because updateUI fills tvNick from obj.nickName and tvMood from obj.mood. Comparing against UserModule's cached GetMainCharInfoObj is therefore enough; no extra request is needed. I compute two flags, nickChanged and moodChanged. If both are false, I hide the soft input, as the normal path does, and return without sending anything. I mark the flags final so the response callback can use them and fire each event only when its field changed. I considered showing a toast for the no-change case, but that would mean a new user-facing text. Silently closing the keyboard matches what a user expects from done.

There are a few edge cases. The cached object can be null if main info has not arrived yet. In that case both flags are true and the request goes out exactly as it does today. The callback's existing dereference of getMainCharInfoObj stays as it is. A null mood in the cache is displayed as an empty field, so I treat a null cached mood as "". Without that, done on an untouched empty mood would count as a change. A null cached nickname cannot equal the typed one, because the typed one is non-empty at that point. The empty-nickname rejection still runs first, so its toast and behaviour do not change.

Take a cached nickname "abc" and mood "hi", and the user presses done without editing. Today that sends request 101/22, shows "设置成功", reports both events and refetches. With the new lines nothing is sent, no toast appears and the keyboard closes. If the user changes only the mood to "yo", both today and afterwards the request carries NickName "abc" and Mood "yo". Today both events fire; afterwards only "user_modify_mood" fires.

A test should pin down four things. Unchanged values produce no sendJsonObj call. A mood-only edit sends the request and records only the mood event. A null cached object still sends. A null cached mood with an empty field counts as unchanged. The request payload and the success handling stay identical whenever something did change.

@@ -374,6 +374,18 @@
 		} else {
 			final String mood = tvMood.getText().toString();
 			
+			// Compare against the cached profile, which is what updateUI put into the fields. A
+			// missing cache counts as changed so the request still goes out as before.
+			GetMainCharInfoObj cached = UserModule.getInstance().getMainCharInfoObj();
+			final boolean nickChanged = cached == null || !nickName.equals(cached.nickName);
+			final boolean moodChanged = cached == null
+					|| !mood.equals(cached.mood == null ? "" : cached.mood);
+			if (!nickChanged && !moodChanged) {
+				// Nothing differs, so no request, toast or refetch; only the keyboard is closed.
+				SystemHelper.hideSoftInput(tvNick);
+				return;
+			}
+			
 			reqData.put("NickName", nickName);
 			reqData.put("Mood", mood);
 			
@@ -388,8 +400,13 @@
 								// fetches fresh data.
 								UserModule.getInstance().getMainCharInfoObj().nickName = nickName;
 								UserModule.getInstance().getMainCharInfoObj().mood = mood;
-								UmengEvents.onEvent("user_modify_nick");
-								UmengEvents.onEvent("user_modify_mood");
+								// Only the fields that actually changed are reported.
+								if (nickChanged) {
+									UmengEvents.onEvent("user_modify_nick");
+								}
+								if (moodChanged) {
+									UmengEvents.onEvent("user_modify_mood");
+								}
 								
 								doRequest();
 							}
